In the suppliers purchase analysis window, entering a next-visit period with the dates the wrong way round (start later than end) and pressing the filter button asks for rows on or after the later date and on or before the earlier one. No date meets both, so the grid comes back empty and looks as if no visits are planned. The window should list the rows between the two dates whichever order they were entered in, and leave the fields as typed. Correctly ordered, single-day, open-ended and cleared periods must filter exactly as they do now.

filtrar turns the period into at most two conditions. If the start date is filled in, it goes into a Condicao with Operador.MAIOR_IGUAL_QUE, and if the end date is filled in, it goes into one with Operador.MENOR_IGUAL_QUE. Each end is checked for null on its own, and nothing compares the two with each other. The code therefore trusts that the start field always holds the earlier date.

When that trust is misplaced the result is misleading. With 20/03/2024 as the start and 10/03/2024 as the end, the present lines ask for a date greater than or equal to 20/03 and less than or equal to 10/03. The two conditions are probably combined with a logical and, as is usual for a list of filters, so nothing can match. The user gets an empty grid with no hint about the cause, which on a purchasing screen reads as "no supplier to visit".

I want the period to mean the span between the two dates. The same input should then give greater than or equal to 10/03 and less than or equal to 20/03, the same pair that 10/03 to 20/03 gives today. For that well-ordered input the new comparison finds nothing to correct, so the start still feeds the lower limit and the end still feeds the upper one.

One alternative is to refuse the period and warn the user. That interrupts someone whose intention is already clear, since two dates describe only one closed range, and it would need a new message where filtrar has no such feedback today. Another is to write the swapped dates back into the period component. I prefer not to: filtrar only reads the component at present, and changing what the user typed as a side effect of searching is a surprise, particularly if the component reacts to its setters. Leaving the fields alone means the header can show a reversed period above a correct list, which I accept.

Within filtrar I could swap either the operators or the dates. Swapping the dates is cleaner: the first condition remains the lower limit and the second remains the upper limit, each keeping its own first argument and its place in the list. Only the value handed to it depends on the order. The order test goes into a small private method, so the null handling sits in one spot and filtrar asks the question once, before it builds anything.

The edge cases all fall on the "not reversed" side. If either date is null there is nothing to compare, so the test answers false before calling compareTo; a start date alone still yields a single lower limit, and an end date alone a single upper one. With both null, which is what limparFiltro sets up, no condition is added. Equal dates compare as zero, and since I only react to a result greater than zero, a single-day search keeps its two conditions with the same date. When the period is reversed both ends are necessarily filled in, so the existing null checks around each condition still hold and neither can receive a null.

GestaoComprasView creates this window through an anonymous subclass using the constructor without arguments. That keeps working, because no signature changes and the new method is private. Two comments do need attention: the description at the top of the file and the one that opens filtrar, which says the start date uses greater-or-equal and the end date less-or-equal. That stops being true for a reversed period, so both should state the new rule.

A test should pin down the conditions handed to the grid controller: 20/03 to 10/03 must give the same two limits as 10/03 to 20/03, in the same list order, and the component must still return the dates as entered. Alongside that I would keep one case each for equal dates, start only, end only and an empty period. It still has to be checked whether UnicoPeriodoComponente itself restrains reversed input when typing; even if it does, its setters are reachable through a public getter, so filtrar is the right place to be tolerant.

@@ -2,9 +2,10 @@
  * Lists Entidade rows from an EntidadeRN grid and filters them by a date period shown in the
  * window header. The constructor sets both ends of the period to today, builds the window and runs
  * filtrar once, so the grid first shows a single day. The filter button runs filtrar again with
- * whatever period is entered, and the clear button nulls both dates before filtering, so no
- * conditions are sent. criaTransacaoFilha returns null, so this window provides no child
- * transaction.
+ * whatever period is entered. When the start date is after the end date, the search takes the two
+ * dates in the opposite order and the fields keep what was typed. The clear button nulls both
+ * dates before filtering, so no conditions are sent. criaTransacaoFilha returns null, so this
+ * window provides no child transaction.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -107,22 +108,44 @@
         filtrar();
     }
 
+    // True only when both ends are filled in and the start date is after the end date. Equal dates
+    // and periods with an open end count as being in order.
+    private boolean isPeriodoInvertido()
+    {
+        if (this.getEditPeriodoProximaVisita().getDataInicial() == null
+                || this.getEditPeriodoProximaVisita().getDataFinal() == null)
+        {
+            return false;
+        }
+        return this.getEditPeriodoProximaVisita().getDataInicial()
+                .compareTo(this.getEditPeriodoProximaVisita().getDataFinal()) > 0;
+    }
+
     private void filtrar()
     {
         // Each non-null end adds one condition: the start date uses greater-or-equal and the end
         // date uses less-or-equal. For example, a start date alone gives one condition and a range
-        // with no upper limit.
+        // with no upper limit. When the period is reversed the two dates trade places, so the
+        // earlier one is always the lower limit. The fields themselves are not changed.
+        boolean periodoInvertido = this.isPeriodoInvertido();
+
         List<Condicao> lista_sql = new ArrayList<Condicao>();
         List lista_ref = new ArrayList<>();
 
         if (this.getEditPeriodoProximaVisita().getDataInicial() != null)
         {
-            lista_sql.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, this.getEditPeriodoProximaVisita().getDataInicial()));
+            lista_sql.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE,
+                    periodoInvertido
+                            ? this.getEditPeriodoProximaVisita().getDataFinal()
+                            : this.getEditPeriodoProximaVisita().getDataInicial()));
         }
 
         if (this.getEditPeriodoProximaVisita().getDataFinal() != null)
         {
-            lista_sql.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, this.getEditPeriodoProximaVisita().getDataFinal()));
+            lista_sql.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE,
+                    periodoInvertido
+                            ? this.getEditPeriodoProximaVisita().getDataInicial()
+                            : this.getEditPeriodoProximaVisita().getDataFinal()));
         }
 
         // The new list replaces the controller's conditions, and the references are replaced by an
